A tap zone only understands single, double, triple and long presses. A finger that slides along the edge is treated as if it had stayed put: a quick flick counts as a tap, and a slow one as a long press. Users get an action they did not ask for, and the natural edge movement is wasted.

Let each side have a swipe up and a swipe down action, stored under `zone_<side>_swipe_up_action` and `zone_<side>_swipe_down_action`. A sliding finger should no longer make a tap or long press, and short or mostly sideways slides should run nothing.

`onTouchEvent` acts on only three kinds of event today: down, up and cancel. `ACTION_DOWN` clears `longPressed` and posts `pressTimeout`, and `ACTION_UP` removes that timeout and, unless `longPressed` is set, increments `taps` and posts `releaseTimeout`. No coordinate is read anywhere in that flow, so the view cannot know that the finger moved between the two events. That is the whole cause: a flick and a tap look identical to it.

Take a press that goes down at (40, 600) and comes up at (52, 420) before the long-press timeout. Under the present code the 180 pixels of upward travel are ignored, `taps` becomes 1, and once the double-tap timeout passes the press counts as a single tap. If the same movement is slow enough, `pressTimeout` fires midway and it becomes a long press. Neither is what someone dragging along the edge means.

The existing storage scheme makes the new gestures cheap. `runGesture` builds its key as `zone_${side}_$gesture`, so passing it `swipe_up_action` or `swipe_down_action` yields exactly the two keys that are wanted, and the action is run in the same way as for a tap. I need no second dispatch path. Something still has to let the user store a value under those keys. The settings screen probably lists the gestures elsewhere, and that has to be checked separately. Until a value is stored, a swipe most likely resolves to no action, like any other unset gesture.

To recognise a slide, I remember where the press began and follow the finger on `ACTION_MOVE`. Once the distance from the start, taken with `hypot`, exceeds the platform's `scaledTouchSlop`, the press is marked as `slid`. At that moment I also remove `pressTimeout` and set `taps` to zero, because the press can no longer become a long press or join a tap sequence. Using the platform slop matters, since real taps always wobble a little and must keep working.

I considered `GestureDetector`, which offers a fling callback. This view does its own counting, though, because it needs a triple tap and its own two timeouts. A detector running beside it would bring a second opinion on what counts as a tap, and its fling depends on speed, so a slow but deliberate slide would go unrecognised. Extending the existing state by a few fields keeps a single place that decides what a press was.

Leaving the slop is enough to stop a press from being a tap, but it is too little to call it a swipe. I therefore require the vertical travel to be at least four touch slops, through a constant `SWIPE_SLOPS`, and to be greater than the horizontal travel. Expressing the distance in slops makes it follow the screen density without a separate dp conversion. A slide that fails either test runs nothing, which is safer than guessing. I leave sideways swipes out because on a screen edge they are likely to collide with the system's own back gesture.

With a slop of 24 pixels, the required distance is 96. The earlier press gives `slideX` 12 and `slideY` -180, so it is past the slop, 180 is at least 96 and also more than 12, and the negative sign makes it `swipe_up_action`. A press that drifts only from (40, 600) to (46, 592) has travelled 10 pixels, stays within the slop and still increments `taps` as it does now. A press that ends 40 pixels below its start has left the slop but falls short of 96, so it makes neither a tap nor a swipe.

The decision is taken on release, from the final position. If the finger runs up 200 pixels and then returns to where it began, `slid` stays true while `slideY` is near zero, so nothing runs. That gives the user a way to back out of a swipe. `ACTION_UP` can carry a position that no earlier move reported, so I measure once more there before deciding.

A long press that has already fired needs care. If `longPressed` is set and the finger then slides away, `slid` must not be set, otherwise one press would run two actions. The slop check is therefore skipped while `longPressed` is true, and release does nothing in that case, as today. In the other direction, a tap followed quickly by a swipe drops the tap. The comment on `onPressTimeout` describes the same rule for a long press, whatever taps came before it, so the two behave alike.

Several fingers are the other trap. `event.x` refers to pointer index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. The measured position would then jump and could look like a long swipe. I keep the pointer id from `ACTION_DOWN` and look up its index on every event. When that finger lifts on `ACTION_POINTER_UP`, I take its last position and then forget the id, because a later finger may be given the same one.

Cancellation already does the right thing: it removes both timeouts and zeroes the count, and with no release no swipe runs. The start point and `slid` are reset on the next down. If a parent view intercepts vertical drags, the zone gets a cancel instead of a swipe. Whether the host does that above these zones is worth checking on a device, but I would not take the touch away from it by default.

The constructor keeps its three parameters, so `ZonesHook` still creates a zone with `context`, `side` and `prefs`, and `TapZoneTask` still calls the two static timeout functions. Tests should pin down the swipe in each direction, the tap that wobbles within the slop, the short and the mostly sideways slide that run nothing, movement after a long press, and a tap followed by a swipe. The case where the first of two fingers lifts early deserves its own test.

@@ -2,7 +2,9 @@
  * One side's tap zone, an invisible view laid over that edge of the screen by ZonesHook. It counts
  * taps: a press held past the long-press timeout is a long press; otherwise, once no further tap
  * comes within the double-tap timeout, one, two or three (or more) taps make a single, double or
- * triple tap. The gesture's ZoneAction is read from the prefs ("zone_<side>_<gesture>") and run,
+ * triple tap. A press whose finger slides past the touch slop is none of these: released far enough
+ * above or below the point where it began, it is a swipe up or down, and otherwise it is nothing.
+ * The gesture's ZoneAction is read from the prefs ("zone_<side>_<gesture>") and run,
  * with a haptic tick when "zones_haptic_enabled" is "1". TapZoneTask carries the two timeouts.
  */
 package io.github.gartano.autoexpand
@@ -17,6 +19,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import kotlin.math.abs
+import kotlin.math.hypot
 
 @SuppressLint("ViewConstructor")
 class TapZoneView(context: Context, val side: String, private val prefs: SharedPreferences) : View(context) {
@@ -25,17 +29,37 @@
     private var taps = 0
     private var longPressed = false
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var slideX = 0f
+    private var slideY = 0f
+    private var slid = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 removeCallbacks(releaseTimeout)
                 longPressed = false
+                startTracking(event)
                 postDelayed(pressTimeout, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE -> trackFinger(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == pointerId) {
+                    // Its id may be given to a later finger, so stop following it here.
+                    trackFinger(event)
+                    pointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
             MotionEvent.ACTION_UP -> {
                 removeCallbacks(pressTimeout)
-                if (!longPressed) {
+                trackFinger(event)
+                if (slid) {
+                    swipeGesture()?.let { runGesture(it) }
+                } else if (!longPressed) {
                     taps++
                     postDelayed(releaseTimeout, ViewConfiguration.getDoubleTapTimeout().toLong())
                 }
@@ -47,6 +71,36 @@
             }
         }
         return true
+    }
+
+    /** Remembers the finger of a new press and the point where it came down. */
+    private fun startTracking(event: MotionEvent) {
+        pointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        slideX = 0f
+        slideY = 0f
+        slid = false
+    }
+
+    /** Follows the press's first finger; once past the touch slop, the press is no tap or long press. */
+    private fun trackFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return
+        slideX = event.getX(index) - downX
+        slideY = event.getY(index) - downY
+        if (!slid && !longPressed && hypot(slideX, slideY) > touchSlop) {
+            slid = true
+            taps = 0
+            removeCallbacks(pressTimeout)
+        }
+    }
+
+    /** The gesture a finished slide makes, or null when it is too short or mostly sideways. */
+    private fun swipeGesture(): String? = when {
+        abs(slideY) < touchSlop * SWIPE_SLOPS || abs(slideY) <= abs(slideX) -> null
+        slideY < 0 -> "swipe_up_action"
+        else -> "swipe_down_action"
     }
 
     /** Runs the action stored for [gesture] ("single_tap_action" etc.) on this side. */
@@ -91,6 +145,9 @@
     }
 
     companion object {
+        /** How many touch slops a finger must travel up or down to make a swipe. */
+        private const val SWIPE_SLOPS = 4
+
         /** The press was held past the long-press timeout: a long press, whatever taps came before. */
         @JvmStatic
         fun onPressTimeout(view: TapZoneView) {
